The player ranking page forgets what it was showing. An opened list folds back to three players after every successful reload. If the page's view is built again, it starts empty even though the ranking had already arrived. A success response without a body clears the rows but leaves the old row count in place.

Please make the page hold on to its ranking, the expanded or collapsed choice and the retry screen across reloads and view rebuilds. An empty answer must leave no rows. Pointing the page at another lesson, team or data type should drop the old ranking and start collapsed.

The ranking page has no memory of its own. Everything it knows lives in teamPlayerRankingBeans, the list the adapter renders, plus the number last given to setItemCount. The players, the header and the expand row are mixed together there, and whether the list is open has no field of its own in the fragment. The click listener works it out by asking whether getItemCount() equals 5.

That works for a single load followed by taps, but a reload loses the choice. resultDatas clears the list, and parseJsonData always inserts a collapsed expand row at index 4 and sets the count to 5 when there are more than four entries. Someone who has opened the list and then gets fresh data sees it shut again, because nothing outside the list remembers that it was open.

Take six players. After the first load the list holds eight entries: the header, players one to three, the expand row, then players four to six, with the count at 5. A tap moves the expand row to the end and sets the count to 8. If a second success arrives with the same six players, the present code rebuilds the eight entries and puts the count back to 5. With the new lines the choice is a field, so the same second response gives header, six players and an open expand row, and the count is 8.

The view rebuild case has the same root. initRecyclerView creates a new empty list and a new adapter every time the view is built, and only a response fills them. If the pager's adapter destroys page views but keeps the fragments, which is probably possible here, the returning page is blank. A host that consults isFirstLoad() before requesting would probably not ask again, so the page could stay blank. I still have to check how the host and the base fragment treat the view, but the fragment should not depend on that.

The third weakness is the success response whose body TUtil.isNull reports as missing. That branch clears the list, shows the tip and notifies the adapter, but it never calls setItemCount. After the opened six-player list, the list is empty while the count set earlier is still 8. The malformed-body branch does set the count to 0, so the two empty outcomes disagree. If the adapter reports that count to the recycler, which the comparison with 5 suggests, it promises eight rows that do not exist.

All three come from treating the displayed rows as the data. So I separate them: the fragment keeps the header bean, the player beans and an expanded flag, and one method, renderRows, derives the visible rows from those. It clears the shared list, adds the header and the players to show, adds the expand row where one is needed, and sets the count to the size of the list. Count and list can then no longer drift apart, and the missing-body case ends at 0 like the malformed one.

A smaller repair would be to read getItemCount() before clearing and restore it after parsing, with one more setItemCount(0) in the missing-body branch. That would keep the count across a reload, but the expand row would still go in collapsed at index 4, and the rebuild would still have nothing to draw from, since the list and the adapter are both replaced. Reusing the old list across rebuilds is also tempting, but the expand row's position and the count would still have to be carried along and kept in step. Deriving the rows is less fragile.

The threshold has to stay exactly where it is. Today an expand row appears when the list has more than four entries, which is a header and at least four players. In terms of players alone that is more than three. So three players still give four rows and no expand row, and four players still give five collapsed rows or six open ones. An empty rankingList still adds no header and shows the tip.

One difference in the shared list is deliberate: while collapsed it now holds only the five visible rows, where today the remaining players sit behind the expand row, uncounted. The positions of the visible rows are the same. The adapter probably only binds by position, but I should check that it does not look past its count into the list, for instance to decide how to draw a last row.

Failures need remembering too. A page whose request failed shows the retry view, and a rebuilt view should show it again and not an empty list. I therefore record whether the latest outcome is nothing yet, loaded or failed. Failure leaves the ranking and the flag alone, so a successful retry keeps the list open. On a rebuild, a loaded page redraws its rows or its tip, a failed page shows the retry view, and a page without an outcome is left as it is.

Keeping data makes stale data possible, and setArg is where that matters. If the lesson, team or data type differs from the current values, the kept ranking no longer describes the page, so it is dropped, the outcome goes back to nothing and the flag to collapsed. When an adapter exists already, its rows go as well, so no expand row is left to tap over an empty ranking. Calling setArg with the same three values changes nothing. On a new fragment the adapter is still null, and only empty fields are reset.

Parsing stays as it is in substance. The first player still gets item type 1, and the top-level array is still read only at its first element. The players now collect in a local list and are kept only after the loop finishes, so a JSONException halfway through cannot leave half a ranking; the catch block clears what was kept, and the tip shows as today. The dismissProgressDialog call in that block becomes unnecessary, because resultDatas closes the dialog once parsing returns.

I leave the pager alone outside of taps. Each toggle calls mViewPager.resetHeight(index) today and still does, after the rows are in place. I do not add that call to loads or rebuilds: a page can receive its data while another one is in front, and I would first have to check whether resetHeight on a background page changes the height of the visible one. The view binding class takes this fragment as its target, and the bound view fields keep their names and types.

A test should pin the row sequence and the count for zero, three, four and six players in both states, and that two taps return to the first sequence. It should open a six-player list, deliver a second success and expect eight rows, then deliver a missing body and expect a count of 0 with the tip visible. It should also build the view a second time after a success and after a failure, expecting the rows and the retry view without a new request. Finally, setArg with another team should leave no rows, and the next ranking should start collapsed.

@@ -2,10 +2,11 @@
  * Shows one team's player ranking for a lesson and data type as a list that starts collapsed to a
  * header, three players and an expand row. The host sets the ids with setArg and the pager with
  * setViewPage before the view is built. postGetLessonDataRanking then requests the ranking through
- * the presenter, and resultDatas hands a success body to parseJsonData, which rebuilds the shared
- * bean list the adapter renders. Tapping the expand row switches between five visible rows and the
- * full list, and each switch asks the pager to re-measure this page. Failures replace the content
- * with a retry view that repeats the request.
+ * the presenter, and resultDatas hands a success body to parseJsonData, which keeps the header and
+ * the players. renderRows builds the shared bean list the adapter shows from them. Tapping the
+ * expand row switches between five visible rows and the full list, and each switch asks the pager
+ * to re-measure this page. Failures replace the content with a retry view that repeats the request.
+ * The kept ranking, the expand choice and the retry view come back when the view is built again.
  */
 package cn.caltazo.vsteam.model.manager.course.fragment;
 
@@ -59,8 +60,36 @@
      */
     private static final int TYPE_GET_LESSON_DATA_RANKING = 10;
     /**
-     * Passed to the adapter at construction and changed in place afterwards, with each change
-     * followed by notifyDataSetChanged.
+     * Players shown while the list is collapsed. A ranking with more players than this also gets
+     * an expand row.
+     */
+    private static final int COLLAPSED_PLAYER_COUNT = 3;
+    /**
+     * Values of rankingState: no answer yet for the current ids, the last request succeeded, or
+     * the last request failed.
+     */
+    private static final int RANKING_NONE = 0;
+    private static final int RANKING_LOADED = 1;
+    private static final int RANKING_FAILED = 2;
+    /**
+     * Outcome of the latest request. It outlives the view, so restoreRanking can bring a rebuilt
+     * view back to what was shown before.
+     */
+    private int rankingState = RANKING_NONE;
+    /**
+     * The ranking as received, without the expand row. The header is null while there are no
+     * players to show.
+     */
+    private CourseTeamPlayerRankingBean rankingHeader;
+    private final List<CourseTeamPlayerRankingBean> rankingPlayers = new ArrayList<>();
+    /**
+     * Whether the user has opened the full list. Reloads keep it; only other ids passed to setArg
+     * reset it.
+     */
+    private boolean isExpanded = false;
+    /**
+     * The rows on screen, built by renderRows. Passed to the adapter at construction and changed
+     * in place afterwards, with each change followed by notifyDataSetChanged.
      */
     private List<CourseTeamPlayerRankingBean> teamPlayerRankingBeans;
     private CourseTeamPlayerRankingAdapter teamPlayerRankingAdapter;
@@ -85,6 +114,10 @@
 
 
     public void setArg(long lessonId, long teamId, int dataTypeId) {
+        // A kept ranking belongs to the ids it was requested with.
+        if (this.lessonId != lessonId || this.teamId != teamId || this.dataTypeId != dataTypeId) {
+            dropRanking();
+        }
         this.lessonId = lessonId;
         this.teamId = teamId;
         this.dataTypeId = dataTypeId;
@@ -116,8 +149,7 @@
 
     @Override
     public void showLoading(int requestId) {
-        // hideLoading does nothing, so this dialog is closed in resultDatas, parseJsonData or
-        // Error instead.
+        // hideLoading does nothing, so this dialog is closed in resultDatas or Error instead.
         showLoadingProgressDialog();
     }
 
@@ -134,6 +166,7 @@
         mViewPager.setObjectForPosition(view, index);
         initView();
         initRecyclerView();
+        restoreRanking();
     }
 
     private void initView() {
@@ -149,7 +182,7 @@
 
     private void initRecyclerView() {
         teamPlayerRankingBeans = new ArrayList<>();
-        // The list starts empty; rows arrive only once parseJsonData fills it.
+        // The list starts empty; renderRows fills it from the kept ranking.
         teamPlayerRankingAdapter = new CourseTeamPlayerRankingAdapter(mContext, teamPlayerRankingBeans, dataTypeId);
         RecyclerViewHelper.initRecyclerViewV(mContext, recycler, false, teamPlayerRankingAdapter);
         teamPlayerRankingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -162,28 +195,7 @@
                             return;
                         }
 
-                        // An item count of 5 means collapsed: header, three players and the expand
-                        // row at index 4. Expanding removes that row, appends an expanded one at
-                        // the end and counts the whole list. Example: 6 players give 8 entries, so
-                        // the count goes from 5 to 8.
-                        if (teamPlayerRankingAdapter.getItemCount() == 5) {
-                            teamPlayerRankingBeans.remove(4);
-                            CourseTeamPlayerRankingBean classDataItem2 = new CourseTeamPlayerRankingBean(4);
-                            classDataItem2.setExPand(true);
-                            teamPlayerRankingBeans.add(classDataItem2);
-                            teamPlayerRankingAdapter.setItemCount(teamPlayerRankingBeans.size());
-                            teamPlayerRankingAdapter.notifyDataSetChanged();
-                            // The list height changed, so the pager must re-measure this page.
-                            mViewPager.resetHeight(index);
-                        } else {
-                            teamPlayerRankingBeans.remove(teamPlayerRankingBeans.size() - 1);
-                            CourseTeamPlayerRankingBean classDataItem1 = new CourseTeamPlayerRankingBean(4);
-                            classDataItem1.setExPand(false);
-                            teamPlayerRankingBeans.add(4, classDataItem1);
-                            teamPlayerRankingAdapter.setItemCount(5);
-                            teamPlayerRankingAdapter.notifyDataSetChanged();
-                            mViewPager.resetHeight(index);
-                        }
+                        toggleExpand();
 
                         break;
                     default:
@@ -192,6 +204,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings a newly built view to the latest known outcome. Before the first answer there is
+     * nothing to restore and the view stays as inflated.
+     */
+    private void restoreRanking() {
+        switch (rankingState) {
+            case RANKING_LOADED:
+                showRanking();
+                break;
+            case RANKING_FAILED:
+                showNetWorkRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the kept ranking, or the no-data tip over an empty list when it has no players.
+     */
+    private void showRanking() {
+        hideNetWorkRefresh();
+        tipTraining.setVisibility(rankingPlayers.isEmpty() ? View.VISIBLE : View.GONE);
+        renderRows();
+    }
+
+    private void toggleExpand() {
+        isExpanded = !isExpanded;
+        renderRows();
+        // The list height changed, so the pager must re-measure this page.
+        mViewPager.resetHeight(index);
+    }
+
+    /**
+     * Rebuilds the visible rows from the kept ranking: the header, the players and, if they do not
+     * all fit the collapsed list, the expand row at the end. Example: 6 players give 5 rows when
+     * collapsed and 8 when expanded. Without players there are no rows at all.
+     */
+    private void renderRows() {
+        teamPlayerRankingBeans.clear();
+        if (!rankingPlayers.isEmpty()) {
+            boolean hasExpandRow = rankingPlayers.size() > COLLAPSED_PLAYER_COUNT;
+            teamPlayerRankingBeans.add(rankingHeader);
+            if (hasExpandRow && !isExpanded) {
+                teamPlayerRankingBeans.addAll(rankingPlayers.subList(0, COLLAPSED_PLAYER_COUNT));
+            } else {
+                teamPlayerRankingBeans.addAll(rankingPlayers);
+            }
+            if (hasExpandRow) {
+                CourseTeamPlayerRankingBean expand = new CourseTeamPlayerRankingBean(4);
+                expand.setExPand(isExpanded);
+                teamPlayerRankingBeans.add(expand);
+            }
+        }
+        // The adapter's count always follows the list, so it never promises rows that are gone.
+        teamPlayerRankingAdapter.setItemCount(teamPlayerRankingBeans.size());
+        teamPlayerRankingAdapter.notifyDataSetChanged();
+    }
+
+    private void keepRanking(CourseTeamPlayerRankingBean header, List<CourseTeamPlayerRankingBean> players) {
+        rankingHeader = header;
+        rankingPlayers.clear();
+        rankingPlayers.addAll(players);
+    }
+
+    private void clearRanking() {
+        rankingHeader = null;
+        rankingPlayers.clear();
+    }
+
+    /**
+     * Forgets everything known about the previous ids, including rows that are still on screen.
+     */
+    private void dropRanking() {
+        clearRanking();
+        rankingState = RANKING_NONE;
+        isExpanded = false;
+        // setArg normally runs before the view is built, when there is no adapter yet.
+        if (teamPlayerRankingAdapter != null) {
+            renderRows();
+        }
     }
 
     public boolean isFirstLoad() {
@@ -233,20 +328,14 @@
         // requestId is not checked; "0000" is the success code, and any other code shows the retry
         // view.
         if ("0000".equals(resultCode)) {
-            hideNetWorkRefresh();
-            tipTraining.setVisibility(View.GONE);
-            // Old rows are dropped before parsing so that a repeated request does not append
-            // duplicates.
-            teamPlayerRankingBeans.clear();
             if (!TUtil.isNull(data)) {
-
                 parseJsonData(data);
             } else {
-                // A body that TUtil.isNull reports as missing shows the no-data tip over an empty
-                // list.
-                tipTraining.setVisibility(View.VISIBLE);
-                teamPlayerRankingAdapter.notifyDataSetChanged();
-            }
+                // A body that TUtil.isNull reports as missing counts as an empty ranking.
+                clearRanking();
+            }
+            rankingState = RANKING_LOADED;
+            showRanking();
             dismissProgressDialog();
         } else {
             Error();
@@ -260,9 +349,10 @@
 
     /**
      * Shared failure path for a non-success code and a transport error: show the retry view and
-     * close the loading dialog.
+     * close the loading dialog. The kept ranking and the expand choice are left for the retry.
      */
     private void Error() {
+        rankingState = RANKING_FAILED;
         showNetWorkRefresh();
         dismissProgressDialog();
     }
@@ -270,9 +360,9 @@
 
     /**
      * Reads only the first element of the top-level array. Its sum goes into a header bean of type
-     * 3, and its rankingList entries become player beans. The header is added just before the
-     * first player, which gets item type 1, so an empty rankingList adds no header. An empty
-     * top-level array makes getJSONObject(0) throw, which ends in the catch block.
+     * 3, and its rankingList entries become player beans, the first of which gets item type 1.
+     * Both are only kept here; showRanking puts them on screen. An empty top-level array makes
+     * getJSONObject(0) throw, which ends in the catch block.
      */
     private void parseJsonData(String data) {
 
@@ -287,47 +377,25 @@
             String ranking = jsonObject.getString("rankingList");
             JSONArray array = new JSONArray(ranking);
             int length = array.length();
+            List<CourseTeamPlayerRankingBean> players = new ArrayList<>();
 
             for (int i = 0; i < length; i++) {
                 JSONObject student = array.getJSONObject(i);
                 CourseTeamPlayerRankingBean teamPlayerRankingBean = new Gson().fromJson(student.toString(), CourseTeamPlayerRankingBean.class);
                 if (i == 0) {
                     teamPlayerRankingBean.setItemType(1);
-                    teamPlayerRankingBeans.add(headerBean);
                 }
-                teamPlayerRankingBeans.add(teamPlayerRankingBean);
-            }
-
-            // Reached only when rankingList was empty, since any player also brings in the header.
-            if (teamPlayerRankingBeans.size() == 0) {
-                tipTraining.setVisibility(View.VISIBLE);
-            }
-            // More than four entries means a header plus at least four players. A collapsed expand
-            // row goes in at index 4 and the count is set to 5: the header, players one to three,
-            // then the expand row.
-            if (teamPlayerRankingBeans.size() > 4) {
-                CourseTeamPlayerRankingBean expand = new CourseTeamPlayerRankingBean(4);
-                expand.setExPand(false);
-                teamPlayerRankingBeans.add(4, expand);
-                teamPlayerRankingAdapter.setItemCount(5);
-
-            } else {
-                // Four or fewer entries all fit, so everything is counted and no expand row
-                // exists.
-                teamPlayerRankingAdapter.setItemCount(teamPlayerRankingBeans.size());
-
-            }
-            teamPlayerRankingAdapter.notifyDataSetChanged();
+                players.add(teamPlayerRankingBean);
+            }
+
+            // Replaces the previous ranking only once every entry has been read.
+            keepRanking(headerBean, players);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed body leaves an empty list and the no-data tip; the retry view stays
-            // hidden because hideNetWorkRefresh already ran.
-            teamPlayerRankingBeans.clear();
-            teamPlayerRankingAdapter.setItemCount(0);
-            teamPlayerRankingAdapter.notifyDataSetChanged();
-            tipTraining.setVisibility(View.VISIBLE);
-            dismissProgressDialog();
+            // A malformed body counts as an empty ranking, so the no-data tip is shown and not the
+            // retry view.
+            clearRanking();
         }
 
 
